Leaving the friend picker by the title's return button or the system back key throws away the selection at once. One stray tap after ticking many friends means starting over. Ask for confirmation when friends are selected; with nothing selected, leave straight away as now.

The return branch in onClick calls finish() unconditionally, so it makes no difference whether the user has picked nobody or twenty people. The system back key ends up in the same place through the inherited handling. A selection is built up tap by tap and exists only while the screen is open, so an accidental exit costs the user all of that work. The screen already holds the number needed to tell the two situations apart, in selectedCount.

I want one exit path for both gestures, so I override onBackPressed and have the return button call it. Guarding only the button would leave the back key just as destructive, and putting the check in each handler would duplicate it. I also considered overriding finish() itself, but the screen should still be able to close itself without a question, for instance once a share has gone through. Inside the dialog, the positive button therefore calls finish() directly, and the negative one only dismisses.

With selectedCount at 0, the return button finishes the screen today; under the new lines it reaches super.onBackPressed(), which by default finishes the activity too. BaseActivity probably does not alter that, but it is worth checking, because the button now depends on it. With selectedCount at 3, both gestures close the screen today; afterwards they show "已选择3位好友，确定退出吗？" and the screen stays until 确定 is tapped. Tapping 取消, or pressing back on the dialog, keeps the picker open with its selection untouched.

The check is only as good as selectedCount, which is probably refreshed whenever the selection changes, including when it drops back to zero; that should be confirmed. ShareSelectorPeopleActivity opens this screen with a plain startActivity, so it waits for no result and needs no change. A test should pin down four things: immediate exit at zero for both gestures, a dialog and no finish at three, finish after 确定, and a screen still open after 取消.

@@ -8,6 +8,8 @@
  */
 package com.mimeno.im.ui.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -112,11 +114,31 @@
     @Override
     public void onClick(View view) {
         if (view == returnView) {
-            finish();
+            onBackPressed();
         }
         if (view == rightView) {
             doShare();
         }
+    }
+
+    // The title return button and the system back key both end here. Leaving drops the selection,
+    // so the user is asked first when any friend is selected.
+    @Override
+    public void onBackPressed() {
+        if (selectedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "位好友，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
